Refreshing a cache entry stamps a new load time but leaves its expiry time untouched, even though the entry carries a time-to-live that is never used. A refreshed entry can therefore still look expired, or expire on its old schedule. When a positive time-to-live is set, refreshing should restart the entry's lifetime from the refresh time.

Today `refresh()` does one thing: it writes `System.currentTimeMillis()` into `loadedAt`. Its comment says plainly that `expiresAt` and the other timestamps are left alone. The entry also holds a `ttl` field that only its getter and setter touch, so nothing ties the lifetime to a load. Any caller that refreshes an entry has to work out `loadedAt + ttl` itself and call `setExpiresAt` afterwards. If it forgets, the entry keeps its old expiry or the default of 0.

I want `refresh()` to recompute `expiresAt` from the same clock reading it stores in `loadedAt`, but only when `ttl` is positive. A zero or negative `ttl` is a legal value, since `setTtl` enforces no range. Treating it as "no lifetime configured" and leaving `expiresAt` as it is keeps existing users unaffected. Those users never set a ttl, or manage expiry by hand.

I could instead make `setTtl` update `expiresAt`. That would tie expiry to whenever the ttl happened to be set rather than to the load, and it would make setter order matter. The file promises that setters store their argument as given, so refresh is the right place.

The clock must be read once and used for both fields, so `loadedAt` and `expiresAt` stay exactly `ttl` apart. A very large `ttl` could overflow `now + ttl` into a negative expiry, so I clamp to `Long.MAX_VALUE` when `ttl` exceeds `Long.MAX_VALUE - now`. Both the class header comment and the refresh comment describe the old behaviour and need rewording.

For example, take `ttl` of 60000 and a clock reading of 1000000. Today refresh leaves `expiresAt` at 0; afterwards it becomes 1060000. With `ttl` of 0, `expiresAt` keeps whatever was set before, as it does now. A test should pin these cases:
- `getExpiresAt() - getLoadedAt()` equals `ttl` after refresh.
- A non-positive ttl leaves a previously set `expiresAt` untouched.
- `Long.MAX_VALUE` as ttl yields `Long.MAX_VALUE` rather than a negative time.

@@ -3,7 +3,8 @@
  * limits, and status flags, all exposed through plain getters and setters. Every setter stores its
  * argument as given, so no range, null or ordering rule is enforced between fields such as
  * pageCount and maxPages or createdAt and expiresAt, and callers must keep those consistent. The
- * only behaviour beyond field access is refresh, which stamps loadedAt from the system clock.
+ * only behaviour beyond field access is refresh, which stamps loadedAt from the system clock and,
+ * when ttl is positive, moves expiresAt to ttl milliseconds after that stamp.
  */
 package app.records;
 
@@ -209,10 +210,20 @@
 
     /**
      * Replaces loadedAt with the current wall-clock time in milliseconds since the epoch and
-     * discards any value passed to setLoadedAt. lastAccess, expiresAt and the other timestamps are
-     * left unchanged, so a caller that relies on them must update them separately.
+     * discards any value passed to setLoadedAt. When ttl is positive, expiresAt is recomputed as
+     * loadedAt plus ttl, clamped to Long.MAX_VALUE, so the entry's lifetime restarts from the
+     * refresh; with a ttl of zero or less expiresAt is left as it was. lastAccess and the other
+     * timestamps are left unchanged, so a caller that relies on them must update them separately.
      */
     public void refresh() {
-        this.loadedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.loadedAt = now;
+        if (this.ttl > 0) {
+            if (this.ttl > Long.MAX_VALUE - now) {
+                this.expiresAt = Long.MAX_VALUE;
+            } else {
+                this.expiresAt = now + this.ttl;
+            }
+        }
     }
 }
